Every push notification today carries one of two fixed titles: the app name, or the update title for mode 10. The server can choose the text, the images and the screen to open, but not the headline. Campaign pushes therefore all look alike in the status bar and in the saved push history.

Please let a push carry its own optional title. For the over-version replacement message in mode 10, let it carry a separate optional title. A missing or blank title should keep today's behaviour. A long custom title must not overflow the compact custom layout.

The service reads the "message" extra and splits it into a leading integer mode and the remaining text. The switch on push_mode is the only place that sets title. Modes 0 and 1 (and anything unknown) get R.string.app_name, and mode 10 gets R.string.notif_update_title. That title then goes to four places. It is saved through c2dmPrefs.setCategory(title), used as the content title, used as the big-picture content title when an expanded image was downloaded, and written into push_place1 of the custom RemoteViews layout. Nothing in the intent can influence it. That is the gap. The server already sends free-form extras such as "expand_img", "icn_img", "version_under" and "over_version_message", but it cannot supply a headline.

I want the override to come from an optional extra named "title". A new extra is the least intrusive choice. The "<integer>,<text>" format of "message" stays exactly as it is, so older servers and already queued messages keep working, and isNumeric plus the comma checks are untouched. I considered packing a title into the message string, for example as a third comma field. That would clash with the deliberate split(",", 2), which keeps commas inside the text: "1,Hi, there" must still yield "Hi, there". A separate extra avoids that ambiguity.

Mode 10 needs its own handling. When version_under is below the current version number, over_version_message replaces both push_mode and text. A title sent for the original message would then describe a message the user never sees. So I read "title" right after the text is split, and if the replacement message parses, I overwrite it with an optional "over_version_title". If the replacement does not parse (no comma or a non-numeric prefix), mode and text stay as they were, and so does the original custom title. That keeps the title paired with whichever text is actually shown.

The override is applied after the switch, not inside it. The switch still chooses the kickclass for DummyActivity and the default title, and a custom title only replaces the string. A non-blank check decides. customTitle must be non-null and its trimmed length above zero, and the trimmed value becomes title. A missing extra, "" or "   " all leave the mode's title in place. I trim because a stray space or newline from the server would otherwise show up in the headline and in the saved category.

Since title flows everywhere, the custom title automatically reaches the saved category, setContentTitle and setBigContentTitle. A caller will notice the category change. C2dmPrefs now stores the server's title instead of the fixed string whenever one is sent, and whatever reads it later, probably DummyActivity or a history screen, shows that value. The ticker is built from text only and stays so.

The compact custom layout is the one place where length matters. Mode titles are short resource strings and are written to push_place1 whole today. A server title could be arbitrarily long. The text in that layout is already cut with a language-dependent limit: 40 for ja, zh, ko and es, and 80 otherwise, followed by " ..". I want the same treatment for a custom title with smaller limits, 20 and 40. The fixed titles should still go in whole, so nothing changes for existing pushes. That is why I keep a hasCustomTitle flag instead of cutting every title.

Doing that cut a third time by copy would be wrong. The language check and the "length > text.length()" comparison already appear twice, once for the pre-API-11 ticker with 50/70 and once for push_place2 with 40/80. I pull that logic into one private helper that takes the string and the two limits. Both existing call sites use it with their current numbers, and push_place1 uses it with 20/40 for custom titles. The helper must keep the exact semantics. The string is kept whole only when the limit is strictly greater than its length. Otherwise it returns the first limit characters plus " ..", so a string whose length equals the limit still gains the suffix, as it does today. The now unused local ticker goes away, and the comment above the push_place2 call stays as it is, since it still states the 40/80 limits.

Take the message "0,Sale starts now" with a "title" extra of "Spring sale". Today the notification, the big picture and push_place1 show the app name, and the category saved is the app name. With the new lines, all of them show "Spring sale", and MainActivity is still the kickclass. Now take a ja locale and a 25-character custom title with the custom layout in use. push_place1 shows the first 20 characters followed by " ..", while setContentTitle still gets all 25. With an en locale the limit is 40, so the same title appears whole. For a ticker on an API 10 device with a 60-character text in en, the limit is 70, so the text stays whole both before and after. In ja it becomes 50 characters plus " ..", again as before.

Mode 10 gives another case. The message is "10,Update available", with version_under "100", a current version name of "1.2.3" (123), an over_version_message of "0,New features inside", a "title" of "Update now" and no over_version_title. The text becomes "New features inside" and the mode becomes 0. customTitle is reset to null, so the title falls back to the app name rather than the stale "Update now".

Edge cases worth pinning in a test follow. A missing "title" extra must produce exactly today's notification and category. Whitespace-only titles must be ignored. Trimming must apply to the saved category. The over-version path must use only over_version_title, and must keep "title" when the replacement fails to parse. The shortened push_place1 must apply only to custom titles. The helper's boundary needs its own check, where a string exactly at the limit gets " .." appended. Existing tests that start the service through GCMReceiver-style intents send no "title" extra, so their expectations should still hold.

The class comment also has to change. It currently says the integer picks the title, which is no longer the whole story, so it should mention the optional "title" and "over_version_title" extras. No new imports are needed. TextUtils and Locale are already imported, and the helper uses only String and Locale.

@@ -1,8 +1,10 @@
 /*
  * Turns a push message into a status-bar notification. The "message" extra must read
  * "<integer>,<text>"; the integer picks the title and the activity that DummyActivity will start,
- * and for mode 10 a second message can replace it. Mode, title and text are saved in C2dmPrefs and
- * PlistUpdater is flagged before the notification is built. Optional images named in "expand_img"
+ * and for mode 10 a second message can replace it. A non-blank "title" extra (or, when the second
+ * message replaces the first, a non-blank "over_version_title" extra) overrides the picked title.
+ * Mode, title and text are saved in C2dmPrefs and PlistUpdater is flagged before the notification
+ * is built. Optional images named in "expand_img"
  * and "icn_img" are fetched from a fixed host and decide between a big-picture style and a custom
  * RemoteViews layout.
  */
@@ -61,6 +63,8 @@
 		int push_mode = Integer.parseInt(msg.split(",")[0]);
 		// The limit of 2 keeps commas inside the text: "1,Hi, there" gives "Hi, there".
 		String text = msg.split(",", 2)[1];
+		// An optional "title" extra replaces the title chosen by the mode below.
+		String customTitle = intent.getExtras().getString("title");
 
 		if (push_mode == 10) {
 			String version_under_s = intent.getExtras().getString("version_under");
@@ -75,6 +79,9 @@
 						&& isNumeric(msg.split(",")[0])) {
 					push_mode = Integer.parseInt(msg.split(",")[0]);
 					text = msg.split(",", 2)[1];
+					// The replacement message brings its own optional title; the first one no
+					// longer matches the text.
+					customTitle = intent.getExtras().getString("over_version_title");
 				}
 			}
 		}
@@ -105,6 +112,13 @@
 			break;
 		}
 
+		// A non-blank custom title, trimmed, wins over the mode's title everywhere: the saved
+		// category, the content title, the big-picture title and the custom layout.
+		boolean hasCustomTitle = customTitle != null && customTitle.trim().length() > 0;
+		if (hasCustomTitle) {
+			title = customTitle.trim();
+		}
+
 		if (tracker == null) {
 			tracker = AdSdk.getInstance();
 		}
@@ -123,8 +137,6 @@
 				getApplicationContext(), 2130968786, dummyIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
-		String ticker;
-
 		Builder builder = new Builder(getApplicationContext());
 		builder.setContentIntent(contentIntent);
 
@@ -132,23 +144,10 @@
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
 			builder.setTicker(text);
 		} else {
-			// Older devices: cut the ticker, with a shorter limit for these languages
-			int length = 50;
-			String lang = Locale.getDefault().getLanguage().toLowerCase();
-			if ("ja".equals(lang) || "zh".equals(lang) || "ko".equals(lang) || "es".equals(lang)) {
-				length = 50;
-			} else {
-				length = 70;
-			}
-			// Text shorter than the limit is kept; otherwise the first limit characters plus " .."
-			// are used. Example: a 60-character text stays whole with limit 70 but becomes 50
-			// characters plus " .." when the language is "ja".
-			if (length > text.length()) {
-				ticker = text;
-			} else {
-				ticker = text.substring(0, length) + " ..";
-			}
-			builder.setTicker(ticker);
+			// Older devices: cut the ticker, with a shorter limit for these languages. Example: a
+			// 60-character text stays whole with limit 70 but becomes 50 characters plus " .."
+			// when the language is "ja".
+			builder.setTicker(shorten(text, 50, 70));
 		}
 
 		Bitmap expandimg = null;
@@ -198,22 +197,13 @@
 				contentView.setImageViewResource(R.id.push_icon,
 						R.drawable.ic_stat_noti_cun);
 			}
-			contentView.setTextViewText(R.id.push_place1, title);
+			// A custom title can be long, so it is cut like the text with limits of 20 and 40; the
+			// titles chosen by mode are shown whole.
+			contentView.setTextViewText(R.id.push_place1,
+					hasCustomTitle ? shorten(title, 20, 40) : title);
 
 			// Same truncation as the ticker, with limits of 40 and 80.
-			int length = 40;
-			String lang = Locale.getDefault().getLanguage().toLowerCase();
-			if ("ja".equals(lang) || "zh".equals(lang) || "ko".equals(lang) || "es".equals(lang)) {
-				length = 40;
-			} else {
-				length = 80;
-			}
-			if (length > text.length()) {
-				ticker = text;
-			} else {
-				ticker = text.substring(0, length) + " ..";
-			}
-			contentView.setTextViewText(R.id.push_place2, ticker);
+			contentView.setTextViewText(R.id.push_place2, shorten(text, 40, 80));
 
 			// Zero-padded 24-hour hour and minute, e.g. "09:05".
 			String time = String.format("%1$TH:%1$TM", Calendar.getInstance());
@@ -245,6 +235,25 @@
 	}
 
 	/**
+	 * Returns str whole when it is shorter than the limit, otherwise its first limit characters
+	 * followed by " ..". The limit is shortLimit for the languages ja, zh, ko and es, and
+	 * longLimit for any other language.
+	 */
+	private String shorten(String str, int shortLimit, int longLimit) {
+		int length;
+		String lang = Locale.getDefault().getLanguage().toLowerCase();
+		if ("ja".equals(lang) || "zh".equals(lang) || "ko".equals(lang) || "es".equals(lang)) {
+			length = shortLimit;
+		} else {
+			length = longLimit;
+		}
+		if (length > str.length()) {
+			return str;
+		}
+		return str.substring(0, length) + " ..";
+	}
+
+	/**
 	 * True only when str parses as an int; null, or digits beyond the int range, give false.
 	 */
 	private boolean isNumeric(String str) {
